The road check in the map-loading test treats two cells as neighbours whenever their Manhattan distance, truncated to whole pixels, equals one cell size. A diagonal half-cell step, or a step a fraction of a pixel too long, passes as a straight move. The corner checks then rest on a wrong direction. Neighbouring road cells, and the road cell beside each free cell, should count only when they sit exactly one cell apart along a row or a column.

Today the test checks a connected road by asserting that `distance` between consecutive road cells equals `Constants.sizeCell`. `distance` adds the absolute x and y differences and casts the sum to int. Two things slip through. A step that moves half a cell in x and half a cell in y has a Manhattan distance of exactly one cell, so a road that wanders diagonally looks connected. The cast also drops fractions, so a step of one cell plus half a pixel along a row gives the same int as a clean step. The free-cell check uses the same `distance == Constants.sizeCell` test to decide that a free cell is "beside" the road, so it has the same holes.

The diagonal case matters beyond the adjacency assertion. `direction` looks at y first, so a diagonal step is reported as up or down. The corner loop then compares those made-up directions with the entries in `GlobalVariables.positionAndDirectionEntities`. A loader that produced such a road would fail or pass the corner checks for the wrong reason, and the message would point at a corner rather than at the broken step. Say the cell size were 40. Under the present lines a step from (0,0) to (20,20) passes as adjacent and counts as direction 1. A step from (0,0) to (40.5,0) also passes, because 40.5 truncates to 40. Under the new check both fail at the road assertion with the map number and index in the message.

I want one small helper that takes the absolute x and y differences as doubles, without truncating. It accepts a pair only when one difference is zero and the other equals `Constants.sizeCell` exactly. I could instead keep the `assertEquals` on `distance` and add a second assertion that the two cells share a row or a column. That still leaves the truncation hole, and it needs two checks where one says what is meant. Map positions come from whole grid indices times the cell size, so exact comparison is the right bar here and no tolerance is needed. The road loop asserts the helper with the same "map N road i" message. The free-cell loop uses it for `beside`.

`distance` stays, because the free-cell loop still uses `distance(free, cell) > 0` to keep free cells off the road, and that check gains nothing from the change. Its comment about adjacent cells giving exactly one cell size remains true. The two comments that describe adjacency as Manhattan distance or "one cell apart" need rewording to say a row or column step. No assertion is dropped or loosened. A road or free cell that passed honestly before, meaning a straight whole-cell step, still passes. Only the diagonal and fractional cases now fail.

Edge cases: equal positions give zero on both axes and are rejected, as before, since zero never equalled the cell size. A road of one cell runs no step checks, as today. Negative coordinates are fine because only absolute differences are compared.

@@ -44,9 +44,10 @@
             LinkedList<PositionEntity> road = (LinkedList<PositionEntity>) LoadMap.class
                     .getMethod("loadMap" + map, ArrayList.class, int.class).invoke(null, lines, width);
 
-            // one cell apart all along: no slot is left at its (0,0) placeholder
+            // one cell apart along a row or a column all along: no slot is left at its (0,0)
+            // placeholder, and no step is diagonal or off by a fraction of a pixel
             for (int i = 1; i < road.size(); i++)
-                assertEquals("map " + map + " road " + i, Constants.sizeCell, distance(road.get(i - 1), road.get(i)));
+                assertTrue("map " + map + " road " + i, oneStepApart(road.get(i - 1), road.get(i)));
             // a zombie turns exactly where the road does, the way it goes on
             int corner = 0;
             // A corner is any inner index where the step into the cell and the step out of it
@@ -69,9 +70,9 @@
                 boolean beside = false;
                 for (PositionEntity cell : road) {
                     // A free cell must never sit on the road, and at least one road cell must be
-                    // exactly one sizeCell away in Manhattan distance.
+                    // directly above, below, left or right of it, exactly one sizeCell away.
                     assertTrue(distance(free, cell) > 0);
-                    beside |= distance(free, cell) == Constants.sizeCell;
+                    beside |= oneStepApart(free, cell);
                 }
                 assertTrue("map " + map + " free cell beside the road", beside);
             }
@@ -82,6 +83,16 @@
         // Manhattan distance in pixels, truncated to int. Adjacent road cells give exactly
         // Constants.sizeCell.
         return (int) (Math.abs(a.getPositionX() - b.getPositionX()) + Math.abs(a.getPositionY() - b.getPositionY()));
+    }
+
+    /**
+     * True only when the two cells share a row or a column and lie exactly one sizeCell apart.
+     * Nothing is truncated, so a diagonal or fractional step is never taken for a neighbour.
+     */
+    private static boolean oneStepApart(PositionEntity a, PositionEntity b) {
+        double dx = Math.abs(a.getPositionX() - b.getPositionX());
+        double dy = Math.abs(a.getPositionY() - b.getPositionY());
+        return (dx == 0 && dy == Constants.sizeCell) || (dy == 0 && dx == Constants.sizeCell);
     }
 
     /** As NomalZombie moves: 0 up, 1 down, 2 left, 3 right. */
